The bottom divider of the measure bill card always runs the full width, straight under the state badge. Lists that want the separator to line up with the name and description text cannot get that. Make an indented divider available as an option, with today's full-width line kept as the default.

Today onDraw draws the divider only while needDivider is true. It runs from getPaddingLeft() to getWidth() - getPaddingRight(), one pixel above the bottom edge. The left end is fixed, so the line always starts at the card's content edge and passes under the 48dp badge. The name and description TextViews both sit at a left margin of 68. A common list style starts the separator there instead, so it reads as belonging to the text block. The card has no way to express that.

I want a small boolean option with a public setter, stored in a field next to needDivider. onDraw then uses it to pick the starting x. I keep it out of setData's signature, because changing setData would force every existing caller to pass a new argument, and most never care. The default is false, so every card drawn today looks exactly the same. The setter calls invalidate() only when the value actually changes, which matters for recycled rows that set it on every bind. It does not touch setWillNotDraw: drawing is still switched purely by needDivider, so an inset with no divider draws nothing.

Children of a FrameLayout are offset by its padding, so the text really starts at getPaddingLeft() plus 68dp. I therefore add AndroidUtilities.dp(68) on top of the padding rather than replacing it. That keeps the line aligned with the text even if someone pads the card later. The right end and the getHeight() - 1 position stay as they are. The comment in onDraw needs a short addition so it describes the inset case too.

As an example, take a 1080px-wide card at density 3 with no padding and needDivider true. Today the line goes from x=0 to x=1080. With the inset turned on it goes from x=204 to x=1080, and with it off it stays 0 to 1080. A test should pin down that the default start is unchanged and that the inset start equals padding plus dp(68).

@@ -21,6 +21,7 @@
 public class MeasureBillCell extends FrameLayout {
 
     private boolean needDivider;
+    private boolean dividerInset;
     private TextView nameTextView;
     private TextView descTextView;
     private TextView stateTextView;
@@ -103,11 +104,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(96), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Starts the divider under the name and description instead of at the card's left edge, so it
+     * does not run beneath the state badge. Off by default.
+     */
+    public void setDividerInset(boolean inset) {
+        if (dividerInset != inset) {
+            dividerInset = inset;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Drawn at getHeight() - 1 so the 1px line lies inside the view's bounds.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, paint);
+            // Drawn at getHeight() - 1 so the 1px line lies inside the view's bounds. When inset, it
+            // starts where the texts start, 68dp past the left padding.
+            int left = getPaddingLeft() + (dividerInset ? AndroidUtilities.dp(68) : 0);
+            canvas.drawLine(left, getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, paint);
         }
     }
 }
